BaseActivity says several things twice and mixes jobs. The comment above the package line largely restates the class Javadoc, and it names a private helper, so the two can drift apart. That one helper both binds the view model and looks up the NavController, with the contract for each spread across inline comments. The two showMessage overloads each build their own toast. I want each fact stated once, next to the code it describes, and each job in its own place. Subclasses and fragments must see no change in behaviour or in the public members they call.

The class has two overlapping descriptions of itself. One is a block comment above the package declaration. The other is the Javadoc on the class. Both say that the activity injects itself, binds its layout to its view model and takes the NavController from nav_host_fragment. Only the block comment says that implementing BaseNavigator gives view models a single loading dialog, toasts and error reporting. It also says what subclasses supply, and that init and clickListener are declared but never called from here. The block comment refers to performDataBinding by name. That makes it the first thing to go stale whenever that private method changes.

I want one description, and the class Javadoc is the right place for it. IDEs and generated docs show it, and it sits directly on the type. So I merge the unique content of the header into that Javadoc and delete the header. The statement that init and clickListener are never called by this class fits better on those two abstract methods. Someone reading the signatures sees it there, at the point where they decide what to implement. That matters because HomeActivity calls init() from its own onCreate. A reader could otherwise assume the base class does it, or fear that calling it would run it twice.

The second issue is performDataBinding itself. It does two unrelated things. It inflates the layout through DataBindingUtil.setContentView, sets the view model into the getBindingVariable slot and runs executePendingBindings. Then it casts the fragment at R.id.nav_host_fragment to NavHostFragment and stores its controller in mNavController. Each step has an inline comment that states a contract for subclasses. One says getViewModel is called from inside onCreate, so the view model must already be available. Another says every layout needs a nav_host_fragment, or the lookup throws a NullPointerException. Both rules are buried mid-method and under a method name that only speaks of data binding.

I split this into two private methods, bindContentView and resolveNavController. onCreate calls them in the same order as today. The binding method keeps its three calls unchanged. Its Javadoc carries the rule about getViewModel and the reason for the eager executePendingBindings. The navigation method returns the controller instead of writing the field, and onCreate assigns mNavController. Any reader of onCreate then sees where the field gets its value. The nav_host_fragment requirement moves into that method's Javadoc, including the fact that a missing fragment makes it throw a NullPointerException. I keep that behaviour. Adding a check or a friendlier exception would be a different change, and the task is not asking for it.

I considered keeping a single method and only tidying its comments. That leaves the name performDataBinding covering the navigation lookup, which is the awkward part. I also considered moving the NavController lookup into a lazy getter. That would change when the cast and the possible NullPointerException happen. Today they happen during onCreate, right after the content view is set. A lazy lookup would let a broken layout get through onCreate and fail later, far from the cause. It would also change the state of mNavController, which subclasses can read as a protected field. So the lookup stays eager and inside onCreate.

On naming, I avoid findNavController for the new private method. Kotlin subclasses commonly use the navigation extension of that name on activities. A private helper with the same name would not clash with it, but it would confuse readers. resolveNavController reads clearly and collides with nothing the platform offers on Activity.

The Javadoc on mNavController currently says it is assigned in performDataBinding. Once that method is gone the sentence is false. I rewrite it to say the field is assigned in onCreate, and the conclusion stays the same: the field is null until onCreate has run.

The third duplication is the toast. showMessage(int) and showMessage(String) each call Toast.makeText with this and Toast.LENGTH_SHORT and then show(). They differ only in the overload of makeText they pick. I route both through one private helper that takes a CharSequence and builds the toast. The String overload passes its argument straight through. The resource overload passes getText(message).

getText rather than getString is a deliberate choice. The resource-id overload of Toast.makeText resolves the id through the resources' getText. That keeps any styling spans in the string resource. getString would flatten them to plain text. Going through getText keeps the toast identical to what the platform builds today.

Take HomeActivity's call showMessage(R.string.permission_denied). Today Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT) resolves the id to its text and shows it briefly. After the change, getText(R.string.permission_denied) yields the same CharSequence. The helper passes it to makeText with the same context and the same duration. The same toast appears.

handleError is the other route into the toasts, and it does not change. For a bare NullPointerException, getMessage() returns null, so it calls showMessage with throwable.toString(), which is "java.lang.NullPointerException". Today that goes straight to makeText with the String. Afterwards the String overload forwards it to the helper, and the toast shows the same text for the same short duration. A null String passed to showMessage(String) also reaches makeText as a null CharSequence in both cases, so even that edge behaves the same.

Nothing public changes. getBindingVariable, getLayoutId, getViewModel, init, clickListener, both showMessage overloads, getViewDataBinding, setStatusBarColor and the loading methods keep their signatures. BaseFragment casts its context to BaseActivity and calls setStatusBarColor, showLoading and hideLoading, none of which I touch. SideMenuActivity calls super.onCreate and then setStatusBarColor. It still gets the content view set, the binding done and mNavController assigned before its own code runs, because onCreate still does all of that before returning. No import changes are needed. getText is inherited from Context, and NavController is already imported.

For tests, a Robolectric or instrumented case on a minimal subclass should check several things. After onCreate, getViewDataBinding() is non-null and holds the view model in the chosen variable. mNavController equals the NavHostFragment's controller. A layout without nav_host_fragment still throws a NullPointerException during onCreate. A second check should call showMessage with a resource id and with a string, then assert that the latest toast text matches the resource and the string respectively. A third should call handleError with a message-less exception and assert that the toast shows the exception's toString.

@@ -1,11 +1,3 @@
-/*
- * Base for the data-binding screens. onCreate injects through Dagger. performDataBinding then sets
- * the content view from getLayoutId, puts getViewModel into the getBindingVariable slot and takes
- * the NavController from nav_host_fragment. Implementing BaseNavigator lets view models drive a
- * single loading dialog, toasts and error reporting. Subclasses supply the layout, the variable id
- * and the view model. init and clickListener are declared for them, but this class never calls
- * either one.
- */
 package com.dorvera.kotlin.ui.base;
 
 import android.os.Bundle;
@@ -37,8 +29,12 @@
 import dagger.android.HasAndroidInjector;
 
 /**
- * Injects the activity, binds its layout to its view model and finds the NavController of the
- * layout's nav_host_fragment. Its fragments are injected from this activity's injector.
+ * Base for the data-binding screens. Injects the activity through Dagger, binds its layout to its
+ * view model and finds the NavController of the layout's nav_host_fragment. Its fragments are
+ * injected from this activity's injector.
+ *
+ * <p>Subclasses supply the layout, the variable id and the view model. Implementing BaseNavigator
+ * lets view models drive a single loading dialog, toasts and error reporting.
  */
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel>
         extends AppCompatActivity implements HasAndroidInjector, BaseNavigator {
@@ -57,7 +53,7 @@
     public ViewModelProvider.Factory viewModeFactory;
 
     /**
-     * Assigned in performDataBinding, so it is null until onCreate has run.
+     * Assigned in onCreate, so it is null until onCreate has run.
      */
     protected NavController mNavController;
 
@@ -76,8 +72,14 @@
 
     public abstract V getViewModel();
 
+    /**
+     * Declared for subclasses to set up their screen. This class never calls it.
+     */
     public abstract void init();
 
+    /**
+     * Declared for subclasses to wire their click listeners. This class never calls it.
+     */
     public abstract void clickListener();
 
     @Override
@@ -85,24 +87,30 @@
         // Injection comes before super.onCreate, so restored fragments find their injector.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        performDataBinding();
-    }
-
-    private void performDataBinding() {
-        // Inflates the layout, makes it the activity's content view and returns its binding.
+        bindContentView();
+        mNavController = resolveNavController();
+    }
+
+    /**
+     * Inflates the layout, makes it the activity's content view and puts the view model into the
+     * getBindingVariable slot. getViewModel is called here, from inside onCreate, so a subclass
+     * must be able to return its view model at this point. The bindings are applied now instead of
+     * on the next frame, so the first draw already shows the view model's values.
+     */
+    private void bindContentView() {
         mViewDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
-        // getViewModel is called here, from inside onCreate, so a subclass must be able to return
-        // its view model at this point.
         mViewDataBinding.setVariable(getBindingVariable(), getViewModel());
-        // Applies the bindings now instead of on the next frame, so the first draw already shows
-        // the view model's values.
         mViewDataBinding.executePendingBindings();
-        // Every layout used with this class needs a NavHostFragment with id nav_host_fragment.
-        // Without it, findFragmentById returns null and the next line throws a
-        // NullPointerException.
+    }
+
+    /**
+     * Every layout used with this class needs a NavHostFragment with id nav_host_fragment.
+     * Without it, findFragmentById returns null and this method throws a NullPointerException.
+     */
+    private NavController resolveNavController() {
         NavHostFragment navHostFragment =
                 (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        mNavController = navHostFragment.getNavController();
+        return navHostFragment.getNavController();
     }
 
     public T getViewDataBinding() {
@@ -163,12 +171,20 @@
     }
 
     public void showMessage(@StringRes int message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // getText keeps any styling of the string, as Toast.makeText does for a resource id.
+        showToast(getText(message));
     }
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
+    }
+
+    /**
+     * The one place where this activity builds its toasts.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
